Loading the FF or FE flash-trade state with fallback reads the server request's parameters even when the cached state answers, and fixes them before anyone subscribes. Those parameters should be read only when the server is really needed, so requests are current and cache hits do no request preparation.

Both fallback loaders pass loadFFLightFromServer() or loadFELightFromServer() straight to concat as an argument. Java evaluates arguments first, so the server method runs while the chain is being assembled, before the memory source has emitted anything. concat does hold back the subscription to the server source, so a cache hit sends no request, but the request parameters have already been read by then. The comment on the FF loader says as much.

Two things go wrong. Suppose the cache holds a result: today the parameters are read and then thrown away, and a failure while reading them would stop the cached result from being delivered at all. Now suppose the cache holds null, the chain is built while a parameter has value A, and it is subscribed after that value becomes B: today the server is asked with A. With the server call deferred, the first case never enters the server method and the second asks with B. A second subscription to the same chain also gets fresh parameters instead of the first set.

I wrap only the server argument in Observable.defer. Checking the cache with a plain if before building the chain would be shorter, but it would move the cache decision to assembly time and leave the same staleness in another form. Deferring inside the two server loaders would also work, but it would alter those methods for anyone who calls them directly, and the fault lies in how the fallback composes them. The order of sources and the non-null selection stay put.

One difference is noticeable: if preparing the request throws on a cache miss, the exception now reaches the subscriber's onError instead of escaping from the loader call. FfLightPresenter and LightOrderPresenter subscribe directly on the returned observable, so they need no change. Tests should pin, for FF and FE alike, that a cached result never triggers request preparation, and that a miss uses the parameters in force at subscription. The FF comment about eager reading has to be corrected too.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class KlineSettingCloudDs {
@@ -137,11 +138,17 @@
      * concat subscribes to the server source only after the memory source completes, and first
      * stops at the first non-null item. With a cached result the server is never called; with null
      * cached, the server reply is used. If the server also yields null, first signals
-     * NoSuchElementException. loadFFLightFromServer() is invoked while the chain is built, so its
-     * parameters are read eagerly even when the cache hits.
+     * NoSuchElementException. loadFFLightFromServer() is deferred until concat subscribes to it, so
+     * its parameters are read at that moment, and not at all when the cache hits.
      */
     public static Observable<FfFTResult> loadFFLightWithFallback() {
-        return Observable.concat(loadFFLightFromMemory(), loadFFLightFromServer())
+        return Observable.concat(loadFFLightFromMemory(),
+                Observable.defer(new Func0<Observable<FfFTResult>>() {
+                    @Override
+                    public Observable<FfFTResult> call() {
+                        return loadFFLightFromServer();
+                    }
+                }))
                 .first(new Func1<FfFTResult, Boolean>() {
                     @Override
                     public Boolean call(FfFTResult ffLightResult) {
@@ -219,7 +226,13 @@
      * cached result is null, and NoSuchElementException is signalled if both are null.
      */
     public static Observable<FeFTResult> loadFELightWithFallback() {
-        return Observable.concat(loadFELightFromMemory(), loadFELightFromServer())
+        return Observable.concat(loadFELightFromMemory(),
+                Observable.defer(new Func0<Observable<FeFTResult>>() {
+                    @Override
+                    public Observable<FeFTResult> call() {
+                        return loadFELightFromServer();
+                    }
+                }))
                 .first(new Func1<FeFTResult, Boolean>() {
                     @Override
                     public Boolean call(FeFTResult feLightResult) {
